The safe-box tests only ever show the archives centre holding a single catalogue. The helper that opens the centre always answers with a total of 1, so it cannot honestly describe a list of several catalogues. Nothing checks that every catalogue shows up, in the order the backend sends them. When the subject is switched, the tests confirm only that the new subject's name is posted; they never check that the list shows that subject's catalogues. The centre's main job needs both cases covered, and the shared answer format should be written in one place.

The archives centre is reached in two ways in these tests. The first test goes through the main screen: it scripts the contract list, waits for the enter label, and clicks it. The second and third tests use the private `centre(String rows)` helper, which signs in and scripts the catalogue answer. It routes straight to `IPArchivesCenterActivity` with a company subject built by Gson. The helper pastes its argument inside `"rows":[` … `]` but hard-codes `"total":1`.

That hard-coded total is the first weakness. To test a centre with three catalogues, a caller would join three row objects into the string itself, and the answer would still say the total is 1. The centre probably reads `rows` for display and might use `total` for paging. An answer that contradicts itself would make any multi-row test unreliable. So no test exercises more than one catalogue, and the core behaviour of listing every catalogue at its own position is never checked. Today only row 0 is ever read.

The second weakness is in the subject-switch test. It proves the reload posts `subjectName` 李四. It never checks that the reload answer reaches the screen, or that the reload still asks for the root of the archives. The opening request's `parentId` of -1 is also only checked in the first test, which goes through the main screen. The direct route through the helper never checks it.

I plan to turn the helper into `centre(String... rows)` and add two small static builders. `catalogues(String... rows)` produces the whole answer, with `total` set to `rows.length` and the rows joined by commas. `catalogue(String id, String oldFileName)` produces one row, keeping the id as a string as the existing answers do. Varargs keeps every current single-argument call compiling, though I will still switch those calls to the row builder so all catalogue rows are written one way. The helper is private, so nothing outside the class depends on its signature.

For a single catalogue the output does not change. Today `centre("{\"id\":\"1\",\"oldFileName\":\"电子证书\"}")` scripts `{"code":200,"total":1,"rows":[{"id":"1","oldFileName":"电子证书"}]}`. With the builders, `centre(catalogue("1", "电子证书"))` scripts exactly the same string, so the picture test and the switch test get the same answer as before. With three rows the old helper, given the joined objects, would script `"total":1` in front of three rows. The new one scripts `"total":3` in front of the same three.

I considered leaving the helper alone and writing the three-row JSON literally in the new test. That keeps the wrong total and repeats the envelope a fifth time. The first test already spells the envelope out by hand for the catalogue path, and it uses the literal path string where `CATALOGUES` exists. I will make it use the constant and `catalogues(catalogue("31", "商标证书"))`. The constant is declared further down as a static field, so using it inside the method body is legal. The contract-list answer in that test keeps its own JSON, because its rows have a different shape.

The new test opens the centre with three catalogues: 电子证书, 商标证书 and 营业执照. For positions 0 to 2 it reads `mine_ip_archive_center_tv_e_card` through `row` and compares it with the name at the same index. That covers dropping, merging and reordering in one loop. It also asserts a single catalogue request with `parentId` -1, so the centre does not issue extra requests for a longer list. Three short rows should fit in the default test window. In any case `row` is already trusted by the existing tests to hand back a bound row view.

In the switch test I add the `parentId` -1 check straight after the existing `subjectName` check for the opening request. For the reload, I script a fresh catalogue answer, a single row named 身份证明, after the identity screen finishes and before the result is fed back with `receiveResult`. The reload is triggered by that result, so the answer has to be in place first. This probably relies on `answerJson` replacing an earlier answer for the same path, since the helper has already scripted one. That matches how the tests use it as a per-path script, but it is worth confirming in `MineScreens`.

To see the new list arrive, I keep the row-0 card `TextView` before delivering the result. After the existing wait for a second request and the 李四 assertion, I wait until that view reads 身份证明. This copies the first test, which keeps the enter label and polls its text with `waitFor`, because the answer is handled asynchronously. I avoid calling `row` inside the lambda, because I do not know whether it declares checked exceptions that a `waitFor` lambda could not throw. Relying on the same view being rebound at position 0 is the usual behaviour when a one-item list is replaced by another one-item list. The reload's `parentId` should also be -1, since a new subject starts at its root. I assert that on the second posted body.

Edge cases: an empty call `centre()` would now script `"total":0,"rows":[]`, which is a consistent answer, though I add no test for it. I do not know how to count rows without assuming the list's adapter type. The row builder does no escaping, which is fine because every name used is plain text without quotes or backslashes. The existing picture test keeps asserting the exact mipmap for row 0. I do not extend it to other positions, because nothing in these lines says which icon those rows get.

The file's opening comment says each backend answer is scripted before the screen that requests it is opened. That stops being true once the reload answer is scripted before a result is delivered. I will reword it to say answers are scripted before the request that needs them, whether that request comes from a screen opening or from a returned result. I will also say that the helper builds its catalogue answer from the rows it is given. The first test's own comment about both answers being scripted before routing stays accurate.

No existing assertion is loosened or removed. Every current check keeps its value and position, and the new checks only add to them. The centre's request bodies, paths and texts stay exactly as they are; only what the tests script and observe grows.

@@ -2,9 +2,10 @@
  * Drives the safe-box flow through Robolectric against a scripted backend. The main screen asks
  * for contract subjects, and once a checked subject turns its label into the archives-centre text,
  * a click opens the centre, which posts for that subject's catalogues and lists them. Each backend
- * answer is scripted before the screen that requests it is opened. The tests then check both the
- * rendered views and the JSON bodies the screens posted. A private helper routes straight to the
- * centre with a company subject, so the later tests skip the main screen.
+ * answer is scripted before the request that needs it is made, whether a screen opening or a result
+ * coming back. The tests then check both the rendered views and the JSON bodies the screens posted.
+ * A private helper routes straight to the centre with a company subject and builds its catalogue
+ * answer from the rows it is given, with a matching total, so the later tests skip the main screen.
  */
 package cn.garnelio.modul_mine.safebox.mvp.ui.activity;
 
@@ -47,8 +48,7 @@
         // enter-the-archives text.
         backend.answerJson("/app/api/contract/list", "{\"code\":200,\"total\":1,\"rows\":["
                 + "{\"id\":9,\"subjectType\":1,\"entName\":\"示例科技有限公司\",\"isCheck\":1,\"members\":[]}]}");
-        backend.answerJson("/app/api/v1/archives/user/archivesList", "{\"code\":200,\"total\":1,\"rows\":["
-                + "{\"id\":\"31\",\"oldFileName\":\"商标证书\"}]}");
+        backend.answerJson(CATALOGUES, catalogues(catalogue("31", "商标证书")));
         MineRouterManager.safeBoxMainActivity(RuntimeEnvironment.getApplication());
         SafeBoxMainActivity safeBox = opened(SafeBoxMainActivity.class);
         TextView enter = safeBox.findViewById(R.id.rtxv_authentication);
@@ -68,15 +68,15 @@
         // text; the centre's opening request posts parentId -1.
         TextView catalogue = row(centre.findViewById(R.id.rv_pub), 0).findViewById(R.id.mine_ip_archive_center_tv_e_card);
         assertEquals("商标证书", catalogue.getText().toString());
-        assertEquals(-1, posted("/app/api/v1/archives/user/archivesList").get("parentId").getAsInt());
+        assertEquals(-1, posted(CATALOGUES).get("parentId").getAsInt());
     }
 
     private static final String CATALOGUES = "/app/api/v1/archives/user/archivesList";
 
-    /** The archives centre of a company subject, listing these catalogues. */
-    private IPArchivesCenterActivity centre(String rows) throws InterruptedException {
+    /** The archives centre of a company subject, listing these catalogues in this order. */
+    private IPArchivesCenterActivity centre(String... rows) throws InterruptedException {
         signIn();
-        backend.answerJson(CATALOGUES, "{\"code\":200,\"total\":1,\"rows\":[" + rows + "]}");
+        backend.answerJson(CATALOGUES, catalogues(rows));
         // The subject is built from JSON with Gson and carries only id, subjectType 1 and entName;
         // entName is what the centre posts as subjectName.
         MineRouterManager.ipArchivesCenterActivity(RuntimeEnvironment.getApplication(), new Gson().fromJson(
@@ -84,10 +84,22 @@
         return opened(IPArchivesCenterActivity.class);
     }
 
+    /** A catalogue list answer holding these rows, with total set to how many there are. */
+    private static String catalogues(String... rows) {
+        return "{\"code\":200,\"total\":" + rows.length + ",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One catalogue row: its id, kept as a string as the backend sends it, and its oldFileName. */
+    private static String catalogue(String id, String oldFileName) {
+        return "{\"id\":\"" + id + "\",\"oldFileName\":\"" + oldFileName + "\"}";
+    }
+
     @Test
     public void theCentreAsksForTheCataloguesOfItsSubjectAndOfTheOneSwitchedTo() throws Exception {
-        IPArchivesCenterActivity centre = centre("{\"id\":\"1\",\"oldFileName\":\"电子证书\"}");
+        IPArchivesCenterActivity centre = centre(catalogue("1", "电子证书"));
         assertEquals("示例科技有限公司", posted(CATALOGUES).get("subjectName").getAsString());
+        // The opening request asks for the root of the subject's archives.
+        assertEquals(-1, posted(CATALOGUES).get("parentId").getAsInt());
 
         // This scripts the identity screen's subject list with one person subject, and gives
         // addOrEdit an empty data answer.
@@ -101,6 +113,10 @@
         MyIdentityActivity identity = Robolectric.buildActivity(MyIdentityActivity.class, asked).setup().get();
         click(row(identity.findViewById(R.id.rv_pub), 0));
         waitFor(identity::isFinishing);
+        // The switched-to subject gets its own catalogue, scripted before the result arrives so the
+        // reload it triggers is answered with it; the card of row 0 is kept to watch it change.
+        backend.answerJson(CATALOGUES, catalogues(catalogue("2", "身份证明")));
+        TextView first = row(centre.findViewById(R.id.rv_pub), 0).findViewById(R.id.mine_ip_archive_center_tv_e_card);
         // Robolectric delivers a result only when told, so the identity screen's result intent is
         // fed back to the centre as RESULT_OK for the original request.
         shadowOf(centre).receiveResult(asked, Activity.RESULT_OK, shadowOf(identity).getResultIntent());
@@ -108,15 +124,35 @@
         // checking that the body names the switched-to subject.
         waitFor(() -> backend.requests(CATALOGUES).size() == 2);
         assertEquals("李四", posted(CATALOGUES).get("subjectName").getAsString());
+        // The reload starts again from the root, and the list then shows the switched-to subject's
+        // catalogue in place of the company's.
+        assertEquals(-1, posted(CATALOGUES).get("parentId").getAsInt());
+        waitFor(() -> "身份证明".contentEquals(first.getText()));
     }
 
     @Test
     public void theFirstCatalogueShowsItsOwnPicture() throws Exception {
         // getCreatedFromResId on the shadow drawable names the resource the drawable was loaded
         // from, so the check pins the exact mipmap icon rather than just any picture.
-        ImageView picture = row(centre("{\"id\":\"1\",\"oldFileName\":\"电子证书\"}").findViewById(R.id.rv_pub), 0)
+        ImageView picture = row(centre(catalogue("1", "电子证书")).findViewById(R.id.rv_pub), 0)
                 .findViewById(R.id.mine_ip_archive_center_iv_pic);
         assertNotNull(picture.getDrawable());
         assertEquals(R.mipmap.archives_file_icon_dianzizhengshu, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theCentreListsEveryCatalogueInTheOrderAnswered() throws Exception {
+        // Three catalogues in one answer; each row of rv_pub shows the oldFileName of the catalogue
+        // at the same position, so none is dropped, merged or reordered.
+        IPArchivesCenterActivity centre = centre(catalogue("1", "电子证书"), catalogue("2", "商标证书"),
+                catalogue("3", "营业执照"));
+        String[] names = {"电子证书", "商标证书", "营业执照"};
+        for (int i = 0; i < names.length; i++) {
+            TextView card = row(centre.findViewById(R.id.rv_pub), i).findViewById(R.id.mine_ip_archive_center_tv_e_card);
+            assertEquals(names[i], card.getText().toString());
+        }
+        // A single request fetches all of them, and it asks for the root of the archives.
+        assertEquals(1, backend.requests(CATALOGUES).size());
+        assertEquals(-1, posted(CATALOGUES).get("parentId").getAsInt());
+    }
 }
